When a store's promotions run out, the list gives no sign of it. Pulling up for another page brings nothing, the load animation ends as if it had worked, and the user can keep pulling, which asks for page after page that does not exist. The list should show that its end is reached and stop asking, until its first page loads again.

The success handler for the next page treats an empty list and a full one almost alike. It calls `adapter.addData` only when `storePromotionList` has items, but it calls `finishLoadMore(true)` in both cases. The existing comment admits this: an empty page adds nothing, yet load-more finishes as a success and `currentPage` keeps its increment. `SmartRefreshLayout` therefore never learns that the data has ended, and its footer stays ready for another pull.

Take a pull that asks for page 3 and gets an empty list. Under the present lines the animation ends successfully, `currentPage` stays at 3, and the next pull most likely asks for page 4, then page 5. Under the new lines `currentPage` is 3, so the handler calls `finishLoadMoreWithNoMoreData()`, the footer switches to its end state, and further pulls no longer trigger load-more. If page 3 brings ten promotions instead, they are appended and `finishLoadMore(true)` runs, as it does today.

The layout already has this end state, so I prefer it to a flag in the activity or a toast. Switching load-more off with `setEnableLoadMore(false)` would also stop the requests, but it would not tell the user why. Stepping `currentPage` back, as the failure handler does, would only repeat the same empty request. An empty page is the only signal I can trust here, because I know of no page size that would let me recognise a short last page. The user therefore still makes one pull that finds nothing.

The end state has to be cleared once the list starts over. I do this with `setNoMoreData(false)` in the first-page success handler, right after `finishRefresh(true)`. The explicit call matters because a first page can probably arrive without a pull-down in progress, and I do not want to depend on `finishRefresh` clearing the state then. A failed first-page load leaves the old list in place, so the end state rightly stays too. There is also an ordering problem: a reload may set `currentPage` back to 1 while a next-page request is still running. If the empty answer then arrives after the first page, it would block load-more on a list that holds only page 1. The end state is therefore set only when `currentPage` is greater than 1; otherwise the handler just finishes the animation. This does not cover an old answer that arrives after the user has already asked for page 2 again, since the result carries no page number.

A test should check that an empty page 3 puts the footer in its end state, that a successful first page makes load-more available again, and that a failed first page does not. It should also deliver an empty next page while `currentPage` is 1 and expect a normal finish. One thing still has to be checked on a device: the footer configured for this layout must support the no-more-data state, as the library's classic footer does.

@@ -118,7 +118,11 @@
                     // The adapter is left unchanged and the empty view is shown over it.
                     loadSir?.showCallback(EmptyCallback::class.java)
                 }
-                findViewById<SmartRefreshLayout>(R.id.assp_srl_content).finishRefresh(true)
+                val refreshLayout = findViewById<SmartRefreshLayout>(R.id.assp_srl_content)
+                refreshLayout.finishRefresh(true)
+                // The list starts over, so load-more is offered again even if the end had been
+                // reached. Done explicitly because not every first-page load is a pull-down.
+                refreshLayout.setNoMoreData(false)
             }, {
                 // A failed first-page load only ends the refresh; the list and LoadSir state stay
                 // as they were.
@@ -127,14 +131,24 @@
         }
         mViewModel.moreStorePromotionInfoListLiveData.observe(this) {
             parseState(it, { storePromotionList ->
-                if (storePromotionList.isNotEmpty()) {
-                    // An empty next page adds nothing, yet load-more still finishes as a success
-                    // and currentPage keeps the increment.
-                    adapter.addData(storePromotionList)
+                val refreshLayout = findViewById<SmartRefreshLayout>(R.id.assp_srl_content)
+                when {
+                    storePromotionList.isNotEmpty() -> {
+                        adapter.addData(storePromotionList)
+                        refreshLayout.finishLoadMore(true)
+                    }
+                    currentPage > 1 -> {
+                        // An empty next page is the end of the list. The footer shows that and
+                        // stops asking for more until a first page loads again. currentPage keeps
+                        // the increment.
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
+                    else -> {
+                        // A reload has reset currentPage since this page was requested, so the
+                        // empty answer says nothing about the end of the reloaded list.
+                        refreshLayout.finishLoadMore(true)
+                    }
                 }
-                findViewById<SmartRefreshLayout>(R.id.assp_srl_content).finishLoadMore(
-                    true
-                )
             }, {
                 // The failed page is asked for again on the next load-more.
                 currentPage--
